A full-screen video ad often gives the caller no answer at all when it cannot be shown. If the ad object is missing, show returns without touching the callback. A disabled or expired ad is passed to the SDK anyway. A second show on the same ad silently swaps out the first caller's listener, and the ad keeps reporting itself as valid after it has been shown. Callers waiting for a callback can hang in these cases. Every failed show should reach the callback as a video error, and an ad should be usable for only one show.

Today show guards only against a null ad. If ad2 is not null, it installs a fresh FullScreenVideoAdInteractionListener that captures listener2 and then calls showFullScreenVideoAd. If ad2 is null, it does nothing: no callback and no event. The comment above that check says as much, that the caller gets no callback at all. For an interstitial flow this is the worst outcome. The code that called show is probably waiting for a dismiss or error callback before it moves on, and nothing will ever come.

The null case is not the only hole. isValid already knows that the ad is only usable while ad2.isAdEnable() is true, but show never asks. A disabled ad still goes to the SDK, and unless the SDK calls back into the interaction listener, this class reports nothing back. A repeated show is also a problem, because each call installs a new interaction listener. The first caller's callback is dropped without notice, and the SDK is asked to play a full-screen video it has already played. Finally, isValid stays true after the ad has been shown as long as the SDK still reports it enabled, so a cache or pool built on isValid could hand out an ad that has already been consumed.

I want a single rule: show either hands the ad to the SDK exactly once, or it tells listener2 why it did not. The callback already has an error channel, onVideoError, which onVideoPlayError uses with an AdLoadError built from a type of 3, a code string and a message string. I will use the same shape for show failures, so callers handle one kind of error object whether playback fails inside the SDK or before it starts.

The code suggests a cheap alternative: keep a single null check, flip its branch, and call onVideoError there. That fixes only the null case. A disabled ad, a second show and an unusable activity would still slip through. I prefer a small private check that runs before the existing listener setup and returns whether showing may go ahead. I will use it as the condition in place of the bare ad2 != null test. That keeps the large anonymous listener block exactly where it is, at its current indentation, and the interaction mapping does not change. Click, dismiss, play start and play end still call the same listener methods in the same order and report the same event ids through KsAdLoader.

The check runs in this order. First, an ad that has already been shown is rejected with code "-2" and the message "ad already shown". This comes first because after a show the SDK may also report the ad disabled, and "already shown" is the more useful reason. Second, a null ad2 or one where isAdEnable() is false is rejected with "-1" and "ad not available". Third, a null activity or one that isFinishing() is rejected with "-3" and "activity not available", because a full-screen video cannot be presented over an activity that is going away. If all three pass, the check sets a new shown flag and returns true.

I set shown before the SDK call, not in onVideoPlayStart. Two quick show calls should not both reach the SDK, and the SDK might never report a play start for a broken ad. For the same reason, the SDK call itself goes inside a try that catches RuntimeException and reports code "-4" with the exception message as text. I leave shown set in that case. An ad whose show threw is not something I want to offer again, and isValid going false lets whoever holds it drop it. I guard the message with String.valueOf because getMessage can be null.

isValid gains the !shown condition, so its comment has to mention it. The file header also says that each show call replaces the one before, which stops being true, so I rewrite that sentence to describe single use and the error reporting. The comment inside show about returning without a callback becomes false too, and I replace it.

The failure helper has to accept a null listener, just as every branch of the interaction listener already checks null != listener2. When there is no listener it simply does nothing. buildAdInfo is reused for the trace info, so an error from show carries the same ad unit, placement and request ids as the playback callbacks. I add no reportEvent call for these failures. The event ids are strings that a server side probably keys on, and inventing a new one is not something I should do here.

Two examples. First, an ad whose isAdEnable() returns false and a valid activity. Under the present lines, show installs the listener and calls showFullScreenVideoAd, and listener2 may never hear anything. Under the new lines, listener2.onVideoError is called once with AdLoadError(3, "-1", "ad not available"), and the SDK is not touched. Second, a valid ad shown twice with callbacks A and then B. Today the second call replaces A's listener with B's and plays again, so A never sees its dismiss. With the new lines, A keeps its interaction listener, B immediately gets AdLoadError(3, "-2", "ad already shown"), and isValid() returns false from the first show onward.

The constructor and its callers are unaffected: the interstitial loader still builds the wrapper from the loaded video ad and its config. Tests should cover these points. A null ad, a disabled ad and a finishing activity each produce exactly one onVideoError with codes "-1", "-1" and "-3", and no SDK show call. A second show yields "-2" and leaves the first interaction listener installed. isValid flips to false after a successful show. An exception from showFullScreenVideoAd becomes code "-4" instead of escaping. A null listener in every failure path causes no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded KsFullScreenVideoAd and turns its interaction callbacks into InterstitialCallback
  * calls. show does not keep the listener in a field. Instead it installs a new interaction
- * listener that captures the given callback, so each show call replaces the one before. Click,
- * play start and dismiss also report events through KsAdLoader.
+ * listener that captures the given callback. The ad can be shown only once: a second show call,
+ * a missing or disabled ad, an unusable activity or an SDK failure while showing is reported to
+ * the callback through onVideoError instead of being ignored. Click, play start and dismiss also
+ * report events through KsAdLoader.
  */
 package com.to.adsdk.fullscreen;
 
@@ -17,6 +19,8 @@
 
 public class KsFullScreenWrap extends BaseFullScreenAd {
     private KsFullScreenVideoAd ad2;
+    // Set once show hands the ad to the SDK; a full-screen video is never shown twice.
+    private boolean shown;
 
     public KsFullScreenWrap(KsFullScreenVideoAd ad, com.to.adsdk.AdRequest request) {
         super(request);
@@ -25,8 +29,8 @@
 
     @Override
     public boolean isValid() {
-        // The ad is valid only while the SDK reports it as enabled.
-        return ad2 != null && ad2.isAdEnable();
+        // The ad is valid only while it has not been shown and the SDK reports it as enabled.
+        return ad2 != null && !shown && ad2.isAdEnable();
     }
 
     public AdTraceInfo buildAdInfo() {
@@ -35,9 +39,9 @@
 
     @Override
     public void show(Activity activity, InterstitialCallback listener2) {
-        // With a null ad, show returns without calling the listener, so the caller gets no
-        // callback at all.
-        if (ad2 != null) {
+        // Every reason the ad cannot be shown reaches the listener as a video error, so the
+        // caller always hears back from show.
+        if (prepareShow(activity, listener2)) {
             ad2.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 public void onAdClicked() {
                     if (null != listener2) {
@@ -83,7 +87,39 @@
                 public void onSkippedVideo() {
                 }
             });
-            ad2.showFullScreenVideoAd(activity, null);
+            try {
+                ad2.showFullScreenVideoAd(activity, null);
+            } catch (RuntimeException e) {
+                // The ad stays marked as shown: after a failed show it is not offered again.
+                notifyShowError(listener2, "-4", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Checks whether the ad can be handed to the SDK now. On success the ad is marked as shown;
+     * otherwise the listener is told why through onVideoError and false is returned.
+     */
+    private boolean prepareShow(Activity activity, InterstitialCallback listener2) {
+        if (shown) {
+            notifyShowError(listener2, "-2", "ad already shown");
+            return false;
+        }
+        if (ad2 == null || !ad2.isAdEnable()) {
+            notifyShowError(listener2, "-1", "ad not available");
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyShowError(listener2, "-3", "activity not available");
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
+    private void notifyShowError(InterstitialCallback listener2, String code, String message) {
+        if (null != listener2) {
+            listener2.onVideoError(buildAdInfo(), new AdLoadError(3, code, message));
         }
     }
 
